While the bank's authorization page is open, the payment screen gets no information about it. The view model receives the page's load start, progress and parsed-form callbacks and drops them. A page error arrives only as a text that shares its channel with registration failures.

Make the state of the authorization page observable: not opened, loading with a percentage from 0 to 100, loaded, form parsed or failed. After a failure, late callbacks must not make the page look healthy until a new load starts. Starting registration clears the state. Existing messages and events stay as they are.

The view model implements AuthorizationListener, yet three of its four callbacks have empty bodies. onProgressChanged, onLoadStart and onFormParsed receive exactly what a screen needs to follow the authorization page, and they throw it away. Only onReceivedError does anything: it fetches the pay_not_authorized string and emits it on errorMessage.

That leaves two gaps. The screen cannot show how far the page has loaded, so a slow page looks the same as a stalled one. And the comment on errorMessage admits that registration failures and page errors share the relay, so the view cannot tell them apart by the relay alone. For a payment the difference matters, because a failed registration call and a failed authorization page probably call for different next steps from the user.

I want one observable state describing the page, not several loose signals. A Boolean for loading, an Integer for progress and another event for failure would match the relays already here, but a view combining them could catch them halfway through a transition, for example with progress updated and the failure not yet delivered. A single immutable value holding a phase and a progress figure is published in one step, so each observation is consistent in itself.

The phases follow the callbacks closely: IDLE before any load, LOADING, LOADED, FORM_PARSED and FAILED. I keep the name FORM_PARSED literal on purpose. The callback says that a form was parsed; it does not say that the payment was authorized, and a phase called something like authorized would invite the screen to promise success on too little evidence. For the same reason the callback's two string arguments stay unused and never reach the published state.

The transitions need more care than the type. A web page can keep reporting progress after it has failed, so a direct mapping from each callback to a phase would let a late progress of 100 turn a failed page into a loaded one. I therefore accept progress and parsed forms only while the page is open, meaning the phase is LOADING or LOADED. Once the page has failed or its form has been parsed, only a new load start, another error or a fresh registration changes the state.

Take the sequence load start, progress 40, error, progress 100. Under the present lines the first two calls do nothing, the error emits the pay_not_authorized string, and the last call does nothing; the view sees one text and no more. Under the new lines the state becomes LOADING at 0, then LOADING at 40, then FAILED at 40, after which the same string is emitted. The final 100 is ignored and the state remains FAILED at 40.

A second example is a redirect inside the page: load start, progress 100, then progress 10, then a parsed form. Today all four calls vanish. With the change the view sees LOADING at 0, LOADED at 100, LOADING at 10 and FORM_PARSED at 10. Moving from LOADED back to LOADING is right here, since a lower figure means that something is being fetched again, and it works whether or not the redirect brings its own load start.

Progress is clamped to the range 0 to 100 before it is used. I have no reason to think D3SView sends anything else, but the new type promises that range to whoever draws a bar from it, and keeping the promise costs one line. A value of 150 would be published as LOADED at 100, and a value of -5 as LOADING at 0.

Errors are the exception to the open-page rule. onReceivedError always emits its message today, whatever came before, and that must not change. If the state ignored an error that arrived before a load start or after a parsed form, the message and the state would contradict each other. So an error moves to FAILED from every phase and keeps the last progress. The state moves before the message is emitted, so a view reacting to the message can already read FAILED. That is what lets it recognise a page error, and the comment on errorMessage should say so.

startRegistration needs to clear the state as well. Otherwise a user who starts again after a page failure would keep seeing FAILED during the new registration. Resetting to IDLE before registerPayment runs also helps with stragglers: a leftover progress callback from the old page finds the phase IDLE and is dropped. The registration call itself is still made in the same way, with nothing new deciding whether it happens.

Repeated values are worth suppressing. Progress callbacks tend to come in bursts, and the relay may or may not filter equal values; I would have to check that. Comparing phase and progress in the one method that publishes settles it without giving the new type equality methods. It also means that starting registration for the first time publishes nothing, since the state is already IDLE. The relay is created empty just as the other relays are, and its comment should tell readers to treat the absence of a value as IDLE.

Two assumptions about the surroundings still have to be checked. The first is that D3SView reports a load start before any progress that matters, because progress without one is now ignored on purpose. The second is the thread on which onFormParsed arrives. Until now it did nothing, so its thread was irrelevant; if it comes off the main thread, the handover belongs where the page is wired up, since the transitions here assume one thread.

For callers nothing breaks. PayProcessFragment obtains the view model through viewModels, and the component hands out PayRegisterViewModelFactory; neither the constructor's parameters nor the factory has to change. The new state is reached through one additional getter, so a screen that never observes it gets the same messages as before. Showing the percentage in the fragment is a separate step.

Tests should drive the listener methods directly and record the published states. They should pin down both sequences above, the clamping at each end, progress before a load start publishing nothing, and a parsed form after a failure being ignored. They should also check that an error publishes FAILED before its message, that a second error emits the message again without publishing the state twice, and that startRegistration after a failure publishes IDLE at 0 and still calls payPackageList once.

@@ -3,9 +3,11 @@
  * relays. startRegistration collects the register data of every status item in the package payment
  * data and passes it, with the package id, to payPackageList. Subscribing sets the loading state
  * to true and termination sets it back to false. A result emits PaySuccessData built from the
- * returned list, and an error emits the pay_not_completed string. As an AuthorizationListener,
- * only onReceivedError acts, emitting the pay_not_authorized string. The nested factory needs
- * setPayProcessData to be called before create.
+ * returned list, and an error emits the pay_not_completed string. As an AuthorizationListener, it
+ * turns the callbacks of the authorization page into one observable state: the phase the page is
+ * in and its load progress. onReceivedError also emits the pay_not_authorized string. Starting a
+ * registration clears the page state. The nested factory needs setPayProcessData to be called
+ * before create.
  */
 package ru.telralor.uivm.pay.process;
 
@@ -48,9 +50,20 @@
    private final StateRelay<Boolean> loadingState;
    /**
     * Shared by registration failures and authorization page errors, so the view cannot tell the
-    * two apart by relay alone.
+    * two apart by relay alone. When a page error arrives here, authorizationState is already in
+    * the FAILED phase.
     */
    private final EventRelay<String> errorMessage;
+   /**
+    * Publishes every change of the authorization page. Holds no value until the first change,
+    * which is to be read as the IDLE phase.
+    */
+   private final StateRelay<AuthorizationPageState> authorizationState;
+   /**
+    * The latest page state, kept here because the next transition depends on it. Changed only in
+    * moveAuthorizationTo.
+    */
+   private AuthorizationPageState authorizationPage;
    /**
     * Receives one event for each successful registration call.
     */
@@ -73,6 +86,8 @@
       this.errorMessage = new EventRelay<>();
       this.registerStatusData = new EventRelay<>();
       this.exitEvent = new EventRelay<>();
+      this.authorizationState = new StateRelay<>();
+      this.authorizationPage = new AuthorizationPageState(AuthorizationPhase.IDLE, 0);
    }
 
    private final void registerPayment() {
@@ -107,14 +122,29 @@
 
    @Override
    public void onProgressChanged(int progress) {
+      // A page may go on reporting progress after it has failed or its form has been parsed.
+      if (!this.authorizationPage.isPageOpen()) {
+         return;
+      }
+
+      int bounded = Math.max(0, Math.min(progress, AuthorizationPageState.MAX_PROGRESS));
+      // A lower figure after a full load means that the page is fetching again, as in a redirect.
+      AuthorizationPhase phase = bounded == AuthorizationPageState.MAX_PROGRESS
+         ? AuthorizationPhase.LOADED
+         : AuthorizationPhase.LOADING;
+      this.moveAuthorizationTo(phase, bounded);
    }
 
    @Override
    public void onLoadStart(D3SView Dsview) {
+      this.moveAuthorizationTo(AuthorizationPhase.LOADING, 0);
    }
 
    @Override
    public void onFormParsed(String Dsurl, String Dsdata) {
+      if (this.authorizationPage.isPageOpen()) {
+         this.moveAuthorizationTo(AuthorizationPhase.FORM_PARSED, this.authorizationPage.getProgress());
+      }
    }
 
    @Override
@@ -122,6 +152,8 @@
       // The error code, description and failing URL are ignored; the user always sees the same
       // fixed message.
       String message = this.resourceManager.getString(R.string.pay_not_authorized);
+      // Moves the state first, so that a view handling the message already finds FAILED.
+      this.moveAuthorizationTo(AuthorizationPhase.FAILED, this.authorizationPage.getProgress());
       this.emitEvent(this.errorMessage, message);
 
    }
@@ -138,6 +170,10 @@
       return this.errorMessage;
    }
 
+   public final StateRelay<AuthorizationPageState> getAuthorizationState() {
+      return this.authorizationState;
+   }
+
    public final StateRelay<Boolean> getLoadingState() {
       return this.loadingState;
    }
@@ -147,7 +183,23 @@
    }
 
    public final void startRegistration() {
+      // Drops what is left of an earlier authorization page, such as its failure.
+      this.moveAuthorizationTo(AuthorizationPhase.IDLE, 0);
       this.registerPayment();
+   }
+
+   /**
+    * Records and publishes the new page state, unless it equals the current one.
+    */
+   private final void moveAuthorizationTo(AuthorizationPhase phase, int progress) {
+      AuthorizationPageState current = this.authorizationPage;
+      if (current.getPhase() == phase && current.getProgress() == progress) {
+         return;
+      }
+
+      AuthorizationPageState next = new AuthorizationPageState(phase, progress);
+      this.authorizationPage = next;
+      this.setState(this.authorizationState, next);
    }
 
    private static final void onRegisterSubscribed(PayRegisterViewModel viewModel, Disposable it) {
@@ -166,6 +218,57 @@
    private static final void onRegisterFailed(PayRegisterViewModel viewModel, Throwable it) {
       String message = viewModel.resourceManager.getString(R.string.pay_not_completed);
       viewModel.emitEvent(viewModel.errorMessage, message);
+   }
+
+   public enum AuthorizationPhase {
+      /**
+       * No page has started to load since the view model was created or registration was started.
+       */
+      IDLE,
+      LOADING,
+      LOADED,
+      /**
+       * The page delivered its form. This does not say that the payment was authorized.
+       */
+      FORM_PARSED,
+      /**
+       * The page reported an error. Progress and parsed forms are ignored until a new load starts.
+       */
+      FAILED
+   }
+
+   /**
+    * Immutable snapshot of the authorization page.
+    */
+   public static final class AuthorizationPageState {
+      static final int MAX_PROGRESS = 100;
+
+      private final AuthorizationPhase phase;
+      private final int progress;
+
+      private AuthorizationPageState(AuthorizationPhase phase, int progress) {
+         super();
+         this.phase = phase;
+         this.progress = progress;
+      }
+
+      public final AuthorizationPhase getPhase() {
+         return this.phase;
+      }
+
+      /**
+       * Load progress from 0 to 100. FORM_PARSED and FAILED keep the last progress reached.
+       */
+      public final int getProgress() {
+         return this.progress;
+      }
+
+      /**
+       * True while the page is loading or loaded and has neither failed nor delivered its form.
+       */
+      public final boolean isPageOpen() {
+         return this.phase == AuthorizationPhase.LOADING || this.phase == AuthorizationPhase.LOADED;
+      }
    }
 
    public static final class PayRegisterViewModelFactory implements ViewModelProvider.Factory {
